The test base can only play the host's part all at once. It fires every alarm the app has scheduled, whatever its time, in no defined order, and leaves them all scheduled. A test therefore cannot check that a reminder or ad tick is not sent early, cannot move through the app's alarms one at a time, and cannot see what is pending.

Tests need to inspect the pending alarms earliest first and fire only those due by a given moment, or just the next one. A one-shot alarm should fire once and then be gone. The existing all-at-once helper must behave exactly as it does today.

Today the host side of the tests is one method, fireAlarmsAndServices. It gets the AlarmManager from the application, asks its shadow for getScheduledAlarms, and sends every alarm's operation. It then idles the main looper, drains the started-service queue while building any PubnubService it finds, and settles for 1500 ms so the PubNub client can subscribe. Trigger time plays no part in any of this. An alarm set for a minute from now and one set for tomorrow both fire in the same call, probably in the order the app scheduled them. Nothing is cancelled, so a second call fires the same alarms again.

That is enough for tests that only want "everything the app asked for happened". It is not enough for tests about timing. The background tests, for example, wait for a flag such as INTENT_KEY_SHOW_ON_NEXT_TICK and then fire alarms. They cannot say "the short alarm fires and the long one does not yet", because both go off together. A test also cannot check that an alarm was scheduled at all, or for when, without reaching into the shadow itself the way one test already does with its own AlarmManager lookup.

Take an app that schedules a one-shot alarm at T + 60000 and a repeating one at T + 3600000, in its own clock. Under the present code, fireAlarmsAndServices sends both, and a second call sends both again. What I want is this: a call meaning "time has reached T + 60000" sends only the first, drops it because it is one-shot, and leaves the second pending. A later call at T + 3600000 then sends the repeating alarm and leaves it scheduled, as the system does. A third way to drive the host is to send just the earliest alarm, whatever its time, and learn which moment that was. That lets a test walk the app's timeline step by step.

One approach the code suggests is to change fireAlarmsAndServices itself: sort it, or make it cancel what it fires. I am not doing that. Several tests call it, some more than once. Those tests rely on it sending every scheduled alarm each time, including alarms that a cancel would have removed. Changing that would change what existing tests observe. So fireAlarmsAndServices keeps its loop over getScheduledAlarms in the shadow's own order, sends each operation, idles, starts services and settles exactly as before. Its comment now says plainly that it ignores the alarms' times and leaves them scheduled, which is true today and was only implied.

Another approach is to advance Robolectric's clock and let due alarms fire by themselves. Alarm types differ, though. The ELAPSED kinds compare against elapsed realtime and the RTC kinds against wall time. Which of those clocks the shadows move, and when, is something I would have to check for this runner. It is simpler and clearer for the caller to pass a moment in the same clock the app used. The test knows which clock it scheduled against. The helper then compares each alarm's triggerAtTime with that moment and needs no clock at all.

The new pieces come in a few parts. A small alarmManager() sits next to app(), so every helper fetches the manager the same way. scheduledAlarms() returns a copy of the shadow's list sorted by triggerAtTime, earliest first. It is protected so tests can assert on what is pending and when. fireAlarmsDueBy(time) walks that sorted copy and stops at the first alarm later than time. It fires each earlier one, then idles, starts the requested services and settles, and it returns how many alarms fired so a test can assert "none yet" or "exactly one". fireNextAlarm() fires only the head of the sorted list. It fails the test with "no alarm scheduled" when there is none, and it returns the fired alarm's trigger time.

Firing one alarm is a private fire(alarm). If the alarm's interval is 0, it cancels the operation through the AlarmManager before sending it. The order matters. An app that answers an alarm by scheduling the next one with the same PendingIntent would otherwise have its new alarm wiped by a cancel that ran after the send. Cancelling first removes only the old entry. Whatever the app sets in response stays. A repeating alarm is not cancelled, so it stays scheduled at the same recorded trigger time. In practice it fires once per call that reaches its time. I state this in the method comment instead of inventing a notion of later repeats.

The service draining moves into startRequestedServices(), shared by all three firing helpers. It behaves exactly as the old inline loop did. It pulls started services until none remain, builds and starts PubnubService, and drops the rest, as it did before. I keep that narrowing on purpose. Starting every other service the app asks for would be a separate change, and it could alter what today's tests see. I make the helper protected so a test that starts a service some other way can let the host respond too.

There are several edge cases. First, the sorted list is a snapshot taken before any alarm fires. If the app schedules a new alarm that is already due while the loop runs, it is not fired in the same call and waits for the next one. I say so in the comment, because otherwise a self-rescheduling alarm could loop forever. Second, alarms with equal trigger times keep the shadow's relative order, because List.sort is stable. Third, fireAlarmsDueBy with a moment before every alarm fires nothing and returns 0. It still idles, drains services and settles, which is harmless and keeps the three helpers alike. Fourth, the comparison is strictly "later than time stops". An alarm whose triggerAtTime equals the given moment fires, which matches the system's sense of "due".

Like the existing code, I assume every alarm carries a PendingIntent in operation, since the app schedules through PendingIntents and the current loop already sends operation for every alarm.

The class comment changes only to say that the helpers can fire alarms at their time. The new imports are ArrayList, Comparator and List from java.util, placed before UUID in the existing order. Nothing else in the file moves. signUp, logIn, next, waitFor and settle are untouched, and the reset in resetApp needs nothing new. The AlarmManager is part of the application that Robolectric builds afresh for each test, so no pending alarm leaks into the next test.

For tests, the useful cases are these. A one-shot alarm fired by fireAlarmsDueBy disappears from scheduledAlarms() while a later one remains. fireAlarmsDueBy with a moment just short of the earliest trigger returns 0 and sends nothing. fireNextAlarm returns the earliest trigger time, even when the app scheduled the alarms in another order. An alarm the app re-arms from its receiver is still pending after the call. Calling fireAlarmsAndServices twice should still send everything both times, which pins down that the old helper did not change.

@@ -17,6 +17,9 @@
 import com.torlazo.qualitytime.utils.parse.ParseManager;
 import com.torlazo.qualitytime.utils.pubnub.PubnubService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -32,7 +35,8 @@
 
 /**
  * Base of the app's tests: the application starts as on a phone (QtlApplication points Parse at
- * the local backend); helpers wait for callbacks and play the host's part (alarms, services).
+ * the local backend); helpers wait for callbacks and play the host's part (alarms, at once or at
+ * their time, and services).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -86,6 +90,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    protected static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
     /** A new account on the backend, signed up as SignupActivity does; it stays logged in. */
     protected ParseUser signUp(String name) throws ParseException {
         ParseUser.logOut();
@@ -114,20 +122,71 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The host's part: fires every alarm the app scheduled and starts the services asked for. */
+    /** The alarms the app has scheduled, earliest first (each in its own clock, as the app set it). */
+    protected static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                new ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return alarms;
+    }
+
+    /**
+     * The host's part: fires every alarm the app scheduled, whatever its time, leaving them all
+     * scheduled, and starts the services asked for.
+     */
     protected static void fireAlarmsAndServices() throws Exception {
-        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager shadow = shadowOf(am);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadow.getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             alarm.operation.send();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        startRequestedServices();
+        settle(1500); // the PubNub client subscribes before anything is sent to it
+    }
+
+    /**
+     * The host's part once time has run up to the given moment (in the alarms' own clock): fires,
+     * earliest first, only the alarms due by then and starts the services asked for. A one-shot
+     * alarm fires once and is gone; a repeating one stays scheduled. Alarms the app sets while
+     * these fire wait for the next call. Returns how many alarms fired.
+     */
+    protected static int fireAlarmsDueBy(long time) throws Exception {
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (alarm.triggerAtTime > time) break;
+            fire(alarm);
+            fired++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        startRequestedServices();
+        settle(1500); // the PubNub client subscribes before anything is sent to it
+        return fired;
+    }
+
+    /** Fires only the earliest alarm the app scheduled, as if time had run up to it; returns its time. */
+    protected static long fireNextAlarm() throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        if (alarms.isEmpty()) fail("no alarm scheduled");
+        ShadowAlarmManager.ScheduledAlarm next = alarms.get(0);
+        fire(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        startRequestedServices();
+        settle(1500); // the PubNub client subscribes before anything is sent to it
+        return next.triggerAtTime;
+    }
+
+    /** Sends one alarm; a one-shot alarm is taken off first, so what the app sets in answer stays. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        if (alarm.interval == 0) alarmManager().cancel(alarm.operation);
+        alarm.operation.send();
+    }
+
+    /** Starts the services the app asked for, as the host would; PubNub's is the one the tests run. */
+    protected static void startRequestedServices() {
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service.getComponent().getClassName().equals(PubnubService.class.getName())) {
                 Robolectric.buildService(PubnubService.class, service).create().startCommand(0, 1);
             }
         }
-        settle(1500); // the PubNub client subscribes before anything is sent to it
     }
 }
